When building or injecting an UpcomingEntryActivity fails, the adapter gives almost nothing to go on. A failing presenter provider or a failing LoggedInActivity members injection surfaces as a bare exception, with no sign of which of the two bindings broke. Passing the wrong object to injectMembers gives only the platform's generic cast message. Nothing shows whether attach actually got both bindings from the linker. I want log output that names the step and binding involved, and a cast failure message that says what was passed in. Today's exception types and the behaviour for null must stay the same.

The adapter has two code paths that do real work. get constructs a new UpcomingEntryActivity and hands it to injectFields. injectMembers casts its Object argument and does the same. injectFields does two things in order. It assigns presenterBinding.get() to the presenter field, and then it calls activityBinding.injectMembers so the LoggedInActivity fields land on the same instance. Both bindings come from attach, which asks the linker for the presenter key and for the members key of LoggedInActivity. No part of this says anything when it runs or when it fails.

There are three weak points. First, if either binding throws, the exception escapes injectFields with only its own stack. Because the presenter provider and the superclass members injector can fail for unrelated reasons, a reader has to reason backwards to tell which one it was. Second, injectMembers relies on the implicit cast. If some caller hands it an object of the wrong type, the message is the generic JVM text and never mentions that members injection for UpcomingEntryActivity was being attempted. Third, attach stores whatever requestBinding returns without a trace. In Dagger's runtime linker a request that cannot be satisfied yet probably comes back as null and is retried on a later pass. So a missing binding only becomes visible later, as a NullPointerException inside injectFields.

I want to use java.util.logging rather than something platform-specific, because the file imports no Android classes today and the standard library is always there. One static Logger named after the adapter class is enough. Routine events go out at FINE: providing a fresh instance in get, and the resolution state of both bindings after attach. Failures go out at SEVERE, with the original throwable attached when a binding call throws. I guard the attach message with isLoggable so the string concatenation costs nothing when FINE is off.

In injectFields I wrap each binding call in its own try/catch for RuntimeException. Each catch logs a message naming the step and rethrows the same exception, so callers still see exactly what they see today. There is one subtlety with the presenter step. In a field assignment Java evaluates the right-hand side before it throws for a null target. If the assignment stayed inside the try, a null activity would be logged as a presenter failure. So I fetch the presenter into a local inside the try and assign it to the field after the try. I also log SEVERE up front when either binding is still null, which points at attach not having finished. I deliberately do not throw an IllegalStateException there, because that would change the exception callers get from a NullPointerException to something else.

For injectMembers, I check only non-null objects that are not UpcomingEntryActivity. For those I log and throw a ClassCastException whose message names the actual class. The exception type is unchanged and only its text improves. Null still falls through to the cast, which succeeds for null, and then to the NullPointerException it produces today. The fragment that checks whether its activity is an UpcomingEntryActivity, and the module that lists the class, are unaffected, because no signature or key changes.

Here is an example. Today injectMembers(new Object()) fails with the JVM's cast message, which reads along the lines of "java.lang.Object cannot be cast to com.cylanix.android.upcomingEntry.UpcomingEntryActivity". With the change it logs at SEVERE and throws a ClassCastException reading "java.lang.Object cannot be injected as com.cylanix.android.upcomingEntry.UpcomingEntryActivity". Another example is get() when the presenter provider throws an IllegalArgumentException. Today that exception propagates with no context. Afterwards the same IllegalArgumentException propagates, preceded by a SEVERE record "Failed to provide UpcomingEntryPresenter for UpcomingEntryActivity" that carries it as the cause.

A test should pin down several things. An exception thrown by either binding reaches the caller as the identical instance, and the matching SEVERE record is emitted. A wrong-typed argument to injectMembers still yields a ClassCastException with the new message. injectMembers(null) still yields a NullPointerException. The header comment about needing attach first stays accurate, as does the comment on the ordering of the superclass injection.

The change also needs the Level and Logger imports next to the existing java.util.Set import. Nothing else in the file has to move.

@@ -15,6 +15,8 @@
 import dagger.internal.Linker;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -25,6 +27,8 @@
 public final class UpcomingEntryActivity$$InjectAdapter extends Binding<Object>
         implements MembersInjector<Object>, Provider<Object> {
 
+    private static final Logger LOGGER = Logger.getLogger(UpcomingEntryActivity$$InjectAdapter.class.getName());
+
     private Binding<UpcomingEntryPresenter> presenterBinding;
 
     private Binding<LoggedInActivity> activityBinding;
@@ -32,12 +36,18 @@
     @Override
     public final Object get() {
         UpcomingEntryActivity result = new UpcomingEntryActivity();
+        LOGGER.fine("Providing a new UpcomingEntryActivity instance");
         injectFields(result);
         return result;
     }
 
     @Override
     public final void injectMembers(Object object) {
+        if (object != null && !(object instanceof UpcomingEntryActivity)) {
+            String actual = object.getClass().getName();
+            LOGGER.severe("Cannot inject members of " + actual + " as UpcomingEntryActivity");
+            throw new ClassCastException(actual + " cannot be injected as com.cylanix.android.upcomingEntry.UpcomingEntryActivity");
+        }
         injectFields((UpcomingEntryActivity)object);
     }
 
@@ -54,6 +64,12 @@
         // Asks for LoggedInActivity's members binding rather than a provider, so the superclass
         // fields are injected into the same instance.
         activityBinding = (Binding<LoggedInActivity>)linker.requestBinding("members/com.cylanix.android.LoggedInActivity", UpcomingEntryActivity.class, getClass().getClassLoader(), false, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attached UpcomingEntryActivity bindings: presenter "
+                    + (presenterBinding == null ? "pending" : "resolved")
+                    + ", LoggedInActivity members "
+                    + (activityBinding == null ? "pending" : "resolved"));
+        }
     }
 
 
@@ -64,8 +80,26 @@
     }
 
     private void injectFields(UpcomingEntryActivity upcomingEntryActivity) {
-        upcomingEntryActivity.presenter = presenterBinding.get();
+        if (presenterBinding == null || activityBinding == null) {
+            LOGGER.severe("Injecting UpcomingEntryActivity before attach resolved its bindings: presenter "
+                    + (presenterBinding == null ? "missing" : "present")
+                    + ", LoggedInActivity members "
+                    + (activityBinding == null ? "missing" : "present"));
+        }
+        UpcomingEntryPresenter presenter;
+        try {
+            presenter = presenterBinding.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to provide UpcomingEntryPresenter for UpcomingEntryActivity", e);
+            throw e;
+        }
+        upcomingEntryActivity.presenter = presenter;
         // The superclass members are injected after the presenter field, into the same object.
-        activityBinding.injectMembers(upcomingEntryActivity);
+        try {
+            activityBinding.injectMembers(upcomingEntryActivity);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to inject LoggedInActivity members into UpcomingEntryActivity", e);
+            throw e;
+        }
     }
 }
